Login changes made off the main thread are not visible right away. When a login or logout is saved from a network callback, `isLogin`, `getLoginInfo`, `getUserInfo` and `getUserId` keep returning the previous state until the main thread delivers the update.

Worse, a profile save in that window attaches the profile to the previous login and writes that login back to storage. This overwrites a fresh login, or brings back a session the user just logged out of, and the wrong state returns on the next start.

Login reads and writes should reflect the latest save or logout immediately, whatever thread made it.

The single source of truth for the login today is `loginLiveData`. Writers go through `publish`, which calls `setValue` on the main thread and `postValue` anywhere else. Readers call `loginLiveData.getValue()` directly: `isLogin`, `getLoginInfo`, `getUserInfo`, `getUserId`, `saveUserInfo` and `notifyLoginChanged` all do. The comment on `publish` already admits the consequence: after a `postValue`, a read right away may still see the old value. The comment on `saveLoginResult` also says the API callback may not run on the main thread, so this is an expected path rather than a corner.

The read lag alone is a nuisance. The write path is where it becomes a real bug, and there are two cases.

- **Background login.** Suppose `saveLoginResult(r2)` runs on a worker thread while the LiveData still holds `r1`. It stores `r2` as `login_result` and posts `r2`. If `saveUserInfo(p)` runs before the post is delivered, it reads `r1`, sets `p` on it and serializes `r1` over `login_result`. The next start restores `r1` with the wrong token pairing.
- **Background logout.** `logout` removes the token and `login_result` and posts null. A `saveUserInfo` in the gap still sees the old result and writes it back. After a restart the user appears logged in again, while the token is gone.
- **Republish.** `notifyLoginChanged` in the same gap republishes the stale value. That post replaces the pending value before it is delivered, so observers never receive the new one.

I want a field that always holds the login as last saved, updated synchronously on whatever thread saves. I will add a `volatile LoginResult currentLogin`, set in `onCreate`, `saveLoginResult` and `logout`. All getters, `saveUserInfo` and `notifyLoginChanged` then read it. The LiveData stays purely the observer channel and may trail the field while a post is pending. `volatile` is enough because each writer replaces the reference in one step, and readers only need to see the newest reference.

I considered two alternatives. Forcing every save onto the main thread would make `saveLoginResult` asynchronous for callers that read straight after it, which is the same problem in another shape. Blocking the caller until the main thread runs would risk a deadlock if the caller is itself waiting on the main thread. Keeping a plain field next to the LiveData is the smallest change that makes the reads synchronous while leaving the observer contract untouched. The three LiveData getters still return the same object, and observers still get every publish.

For `getUserId` I will read `currentLogin` once into a local. I will then apply the same `isLoggedIn` test that `isLogin` uses, instead of calling `isLogin()` and then reading again. This keeps the check and the id from the same object if a logout lands between them. The result is unchanged: 0 when nothing is stored or the stored result is not logged in, otherwise the stored user id.

In `onCreate` the value read from preferences goes into `currentLogin` first and is then set on the LiveData. On the main thread both stay the same object after every save, so `getLoginInfo()` and `getLoginViewModel().getValue()` remain identical there, as the existing login-state test expects. `saveUserInfo` keeps mutating the held object in place, so `getUserInfo` still shows the new profile before any notify call. `notifyLoginChanged` republishes `currentLogin`, so a late notify can no longer resurrect a value that a newer save already replaced.

Nothing stored changes: same keys, same serialization, and the token handling in `saveLoginResult` and `logout` is untouched. Comments that say the LiveData is what every getter reads, or that describe the state after a publish, need to describe the field instead.

A test should pin down the two cases from a background thread, each checked before the main looper runs:

- Call `saveLoginResult(r2)` while `r1` is held. `getLoginInfo()` should return `r2` immediately. A following `saveUserInfo` should change `r2` and leave `login_result` restoring `r2`.
- Call `logout()`. `isLogin()` should return false and `getUserId()` 0 at once. A following `saveUserInfo` should write nothing, so a fresh instance stays logged out.

@@ -93,7 +93,13 @@
      */
     private SharedPreferences prefs;
     /**
-     * Holds null or a LoginResult, and every login getter and alias reads from it.
+     * The login as last saved, null when logged out. It is updated at once on the saving thread,
+     * and every login getter reads it, so a read right after a save or logout sees the new state.
+     */
+    private volatile LoginResult currentLogin;
+    /**
+     * Holds null or a LoginResult for observers; while a post from another thread is pending it
+     * may still hold the previous login.
      */
     private final MutableLiveData<LoginResult> loginLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<Ad>> adsLiveData = new MutableLiveData<>();
@@ -128,7 +134,8 @@
         x.Ext.setDebug(debugMode);
         // readObject yields null when nothing is stored or the data cannot be read, and null means
         // logged out.
-        loginLiveData.setValue((LoginResult) readObject("login_result"));
+        currentLogin = (LoginResult) readObject("login_result");
+        loginLiveData.setValue(currentLogin);
         // Applied at start-up so the first activity already opens in the chosen night mode.
         applyDarkMode();
     }
@@ -136,7 +143,7 @@
     // ---------------------------------------------------------------- 登录状态
 
     public boolean isLogin() {
-        LoginResult result = loginLiveData.getValue();
+        LoginResult result = currentLogin;
         // A stored result counts only if it reports itself logged in.
         return result != null && result.isLoggedIn();
     }
@@ -146,7 +153,7 @@
     }
 
     public LoginResult getLoginInfo() {
-        return loginLiveData.getValue();
+        return currentLogin;
     }
 
     /**
@@ -166,7 +173,7 @@
     }
 
     public UserInfo getUserInfo() {
-        LoginResult result = loginLiveData.getValue();
+        LoginResult result = currentLogin;
         // Null when no login is stored; otherwise the profile held inside the LoginResult.
         return result == null ? null : result.getUserInfo();
     }
@@ -179,7 +186,9 @@
      * 0 when nobody is logged in.
      */
     public int getUserId() {
-        return isLogin() ? loginLiveData.getValue().getUserId() : 0;
+        // Read once, so the logged-in check and the id come from the same stored result.
+        LoginResult result = currentLogin;
+        return result != null && result.isLoggedIn() ? result.getUserId() : 0;
     }
 
     public void saveToken(String token) {
@@ -202,6 +211,9 @@
             saveToken(result.getToken());
         }
         // Null is serialized too, and readObject later restores it as null.
+        // Set before anything else, so the getters and a following saveUserInfo see this login
+        // even while the LiveData post is still pending.
+        currentLogin = result;
         writeObject("login_result", result);
         // publish picks setValue or postValue by thread, because the API callback may not run on
         // the main thread.
@@ -212,7 +224,9 @@
      * Stores the profile with the current login; the observers are told by the notify calls.
      */
     public void saveUserInfo(UserInfo userInfo) {
-        LoginResult result = loginLiveData.getValue();
+        // The current login, not the LiveData value, so a pending post never makes an older login
+        // get written back over a newer one or over a logout.
+        LoginResult result = currentLogin;
         // With nobody logged in, the profile is dropped.
         if (result != null) {
             // The held object is changed in place, so getUserInfo returns the new profile even
@@ -229,7 +243,7 @@
     public void notifyLoginChanged() {
         // Republishing the same object still triggers the observers, and this is how profile edits
         // reach the UI.
-        publish(loginLiveData, loginLiveData.getValue());
+        publish(loginLiveData, currentLogin);
     }
 
     public void notifyUserInfoChanged() {
@@ -248,7 +262,9 @@
         // Only the token and the serialized login go; dark mode, the policy flag and the other
         // switches stay.
         prefs.edit().remove("token").remove("login_result").apply();
-        // After null is published, isLogin is false and getUserId returns 0.
+        // From here on isLogin is false and getUserId returns 0, even when the publish below is
+        // posted from another thread.
+        currentLogin = null;
         publish(loginLiveData, null);
     }
 
